The login screen assumes that everything handed back to it is complete. If the registration screen returns without extras, reading them crashes. If it returns an empty name or password, a login request goes out with empty credentials. If Facebook reports success without an access token or user id, the callback crashes or sends an empty id. An SMS reply with no `msg` is treated as a failure even when its code says the SMS was sent, and a reply that is not JSON leaves the user with no message at all. A missing stored-account list or a null first account breaks the prefill. Each of these cases should be handled gracefully.

This screen takes data from four places it does not control. The registration screen hands back extras in `onActivityResult`. The Facebook SDK hands a `LoginResult` to `facebookCallback`. The SMS endpoint returns a JSON string to `sendVerifyCode`. `AccountStore` supplies the list used to prefill the form in `initLayout`. In every one of these spots the code takes the happy path for granted, and the failures that follow are either crashes or silent dead ends for the user.

Start with the register result. Under request code 10, when `resultCode` equals `RegisterActivity.retryLimit`, the code checks only that `data` is non-null. It then calls `bundle.getString` on whatever `data.getExtras()` returned, and an intent without extras gives null there, so this throws. Even when the bundle exists, the values go straight into `login(username, password)`. The comment says this deliberately skips the length check in `checkInput`, which is reasonable for a freshly generated account. It also skips the emptiness check, though, so a bundle missing "pwd" sends a login with a null password.

I don't want to route this through `checkInput`. That would add the 6-to-20 length rule the comment explicitly says is bypassed, and that could reject a generated password the server accepts. So I keep the bypass and add only the emptiness half. The bundle is taken as null when `data` is null. Whatever values exist still fill the fields, as today. The login is sent only when both are non-empty. Otherwise the screen shows the same "need_username_and_password" toast that `checkInput` uses for this situation, so the user sees a familiar message and can finish by hand. When `data` is null nothing happens, exactly as now. I also extend the comment so it no longer claims the result always goes straight to login.

Example: a result bundle with username "u123" and no "pwd". Today this calls `login("u123", null)` and the server decides what to do with it. With the change, the name field shows "u123", the password field is empty, the toast appears and no request is made.

Next, the Facebook callback. `onSuccess` calls `result.getAccessToken().getUserId()` directly. A null token throws inside the SDK callback. An empty user id goes on to `facebookLogin` and produces a server round trip that can only fail. Both cases now stop early with a log line.

I deliberately do not report this case to `sdkListener`. The callback's cancel and error branches don't report either; they only log. Turning a malformed success into an `onLoginFailure` would make it the only branch of the callback that reports to the listener directly. Logging keeps all three Facebook outcomes consistent. I still rewrite the Javadoc above the field, because "only a successful Facebook login continues" is no longer the whole rule.

The SMS reply is the most visible problem. `sendVerifyCode` reads `code` with `getInt` and `msg` with `getString`, in that order, before looking at `code`. A reply of `{"code":1}` throws on the missing `msg`. The `JSONException` is only printed, the countdown never starts, and no toast appears, even though the server said the SMS went out. The user gets a text message with no on-screen acknowledgement.

A reply of `{"code":0,"msg":""}` shows an empty toast. A body that isn't JSON falls into the same silent catch. The button has already been made clickable again at the top of `onSuccess`, so none of this locks the form. The user simply gets no feedback.

I switch `msg` to `optString`, which gives an empty string when the key is missing, so a code of 1 always starts the countdown. `code` stays on `getInt`, because without a code there is no way to know whether the SMS was sent, and treating that as a failure is correct. An empty `msg` on a non-1 code, a parse failure, and an empty or null result all show "code_get_fail". That is the text `onError` in the same callback already uses, so nothing new needs to exist in resources.

The empty-result check before parsing exists mainly for null. With a null result, the constructor would not necessarily throw the `JSONException` this catch handles.

For `{"code":1}` the new lines give the sent message and a running countdown. For `{"code":0,"msg":"too frequent"}` they still show "too frequent", exactly as today. For `{"code":0}` they show the generic failure text instead of an empty toast.

The prefill in `initLayout` calls `accounts.isEmpty()` and then `accounts.get(0)` three times. If `getAllUsers` can return null, which I'd still have to check in the store, the first call crashes `onCreate`. A null entry at index 0 crashes on `getLoginName`. I add both conditions to the existing guard, so such a store behaves like an empty one and the fields stay as the extras left them. The comment about which extras skip the block stays true. I only add that a null list or null first entry counts as no stored account.

I considered a fallback text for the three login handlers, which pass `data` straight to `showShortToast` when the result code isn't 1. This file has no localized string that fits a generic login failure, and I won't invent a resource key. Those branches stay as they are.

Tests should pin down the following. A register result with a null bundle does not crash and sends nothing. One with an empty password shows the toast and sends nothing. One with both values still logs in without the length check. A Facebook success with a null token or an empty id never calls `facebookLogin`. SMS replies `{"code":1}`, `{"code":0}`, `{"code":0,"msg":"x"}` and a non-JSON body give, respectively, the countdown, the failure text, "x" and the failure text. A store returning null or a list whose first entry is null leaves the form empty without crashing.

@@ -151,7 +151,9 @@
         }
         // Stored credentials are used only when both extras are empty and at least one account is
         // stored; for example, a username extra with no password extra skips this block entirely.
-        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(pwd) && accounts.isEmpty() == false) {
+        // A null list or a null first entry is treated the same as no stored account.
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(pwd) && accounts != null
+                && !accounts.isEmpty() && accounts.get(0) != null) {
             String tempNameForLogin, tempPwdForLogin;
             // A non-empty login name is preferred over the username; the username is the fallback.
             if (!TextUtils.isEmpty(accounts.get(0).getLoginName())) {
@@ -199,17 +201,22 @@
             case 10:
                 // A result equal to RegisterActivity.retryLimit carries the new account's
                 // credentials; they fill the fields and go straight to login without the length
-                // check in checkInput.
+                // check in checkInput. A result without extras does nothing, and one with an empty
+                // name or password only fills what it has and asks for both fields instead.
                 if (resultCode == RegisterActivity.retryLimit) {
-                    if (data != null) {
-                        Bundle bundle = data.getExtras();
+                    Bundle bundle = data != null ? data.getExtras() : null;
+                    if (bundle != null) {
                         username = bundle.getString("username");
                         password = bundle.getString("pwd");
                         if (usernameEdit != null && passwordEdit != null) {
                             usernameEdit.setText(username);
                             passwordEdit.setText(password);
                         }
-                        login(username, password);
+                        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                            showShortToast(getString("need_username_and_password"));
+                        } else {
+                            login(username, password);
+                        }
                     }
                 }
                 break;
@@ -434,20 +441,31 @@
             @Override
             public void onSuccess(String result) {
                 getCodeButton.setClickable(true);
+                // An empty reply, or one that does not parse, cannot say the code was sent, so it
+                // is shown as a failed request rather than leaving the user with no answer.
+                if (TextUtils.isEmpty(result)) {
+                    showShortToast(getString("code_get_fail"));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    // msg is optional: a missing msg must not stop the countdown for a reply whose
+                    // code says the SMS went out.
+                    String msg = jsonObject.optString("msg");
                     // A code of 1 shows the sent message and starts the countdown; any other code
-                    // shows the server's msg instead.
+                    // shows the server's msg instead, or the failure text when msg is empty.
                     if (code == 1) {
                         showShortToast(CommonUtil.getCodeSentMessage());
                         countDown.start();
+                    } else if (TextUtils.isEmpty(msg)) {
+                        showShortToast(getString("code_get_fail"));
                     } else {
                         showShortToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShortToast(getString("code_get_fail"));
                 }
             }
         });
@@ -557,12 +575,18 @@
     }
 
     /**
-     * Only a successful Facebook login continues, with the access token's user id; cancel and
-     * error are just logged and are not reported to the SDK listener.
+     * Only a successful Facebook login whose access token carries a user id continues, with that
+     * id; a success without one, cancel and error are just logged and are not reported to the SDK
+     * listener.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult result) {
+            if (result == null || result.getAccessToken() == null
+                    || TextUtils.isEmpty(result.getAccessToken().getUserId())) {
+                LogUtil.e(tag, "facebook登录异常: no access token user id");
+                return;
+            }
             LogUtil.e(tag, "facebook的回调信息" + result.toString());
             loginByThirdParty(result.getAccessToken().getUserId());
         }
